A group or item layout can be given top and third segments through its setters, but the ids that `beginNextGroup` produces from it always come out with both at zero. A caller who wants a whole run of ids to share one third segment must therefore set it again on every id. Let callers ask, per call, for the next id to keep the layout's top and third segments, for group and item layouts alike. Calls that do not ask must return the same ids as today, and the shared counters must advance exactly as they do now.

`beginNextGroup` in `GroupSegments` constructs a new `GroupSegments` from the current group segment and `previousMask--`, and builds it at once. The comment in that method says outright that the top and third segments of the layout are not carried over. The override in `ItemSegments` has the same shape with its own type. Because the new layout is built in the same expression that creates it, no caller can reach it to set anything before the id exists.

The effect is that `setThirdSegment` on a group only influences an id built directly from that group, and never the ids that follow from `beginNextGroup`. The navigation bar setup takes one group and calls `beginNextGroup()` on it again and again, one call per tab, so a value set once on the group is the natural way to place a whole run. Today that value is silently dropped. I want an explicit way to keep it.

I do not want to carry the segments over unconditionally. A caller that sets a third segment on a layout and then calls `beginNextGroup()` gets a zero third segment today, and changing that would alter its ids without warning. A Boolean parameter `inheritSegments` that defaults to false keeps each existing Kotlin call compiling with the same result, and makes the new behaviour visible at the call site. The default is declared only on the `GroupSegments` method, since Kotlin does not let an override repeat it, and `ItemSegments` picks it up from there.

The copying itself belongs in one place, so I add `copySegmentsFrom` to `SegmentLayout`. It goes through the getters and setters instead of touching fields. That matters for any layout that overrides the third-segment accessors with a field of its own, because the build expression also reads `getThirdSegment()`. With accessors on both sides, the value that gets copied is the value that the build reads. Both versions of `beginNextGroup` can then share the helper and differ only in the type they construct.

For a concrete case, suppose `currentMask` is 30, `previousMask` is 255, and the group has its third segment set to 5. At present `beginNextGroup()` lowers `previousMask` to 254 and returns (30 shl 13) or (254 shl 5), which is 253888, so the 5 is gone. With the new parameter left out, the result is still 253888. With `inheritSegments = true` it becomes (5 shl 18) or (30 shl 13) or (254 shl 5), which is 1564608. A second inheriting call lowers `previousMask` to 253 and gives 1564576, so the ids stay distinct and keep descending within the shared third segment.

The order of operations needs care, since the fifth segment depends on it. `previousMask--` must still be evaluated while the new layout is constructed, before `build()` reads the counter, and it must happen once whether or not segments are inherited. Splitting the expression into a local variable followed by `build()` keeps that order, and the copy in between does not touch either counter. If nothing was ever set on the layout, inheriting copies its existing values, so zeros there give the same id as a plain call.

I leave range handling alone. The build expression shifts the third segment without masking it, so an oversized value spills into higher bits, and an inheriting call reproduces that spill. Masking only the inherited copy would make the ids of one layout disagree with each other. The supervisor also calls `setThirdSegment` on the finished id it receives as its sort strategy, and that extension ORs the priority in. An id that already carries an inherited third segment would probably end up with a mix of both values there, so whoever first uses the option with the supervisor has to check that path.

A test should reset the counters, set a third segment on a group, and pin both 253888 for the plain call and 1564608 for the inheriting one, each from a fresh state. It should repeat this for an item layout, where the overridden method has to honour the same parameter, and set the top segment in one case as well. A last case should alternate plain and inheriting calls and check that the fifth segment drops by one each time. The comment about segments not being carried over also has to change, because it would otherwise be true only for the default.

@@ -4,7 +4,8 @@
  * buildRoot, or is constructed as FlatSegments. Its setters may give it top and third segments,
  * and build() then ORs those with the companion's current counters as the fourth and fifth
  * segments. The counters are private companion state shared by every layout, so ids depend on the
- * order of calls until reset() restores them.
+ * order of calls until reset() restores them. On request, beginNextGroup hands the top and third
+ * segments of its layout on to the id it builds.
  */
 package us.zoom.android.navigation
 
@@ -57,6 +58,17 @@
                     (getLowSegment()),
             )
         }
+
+        /**
+         * Takes over the top and third segments of [source]. The group and item segments and the
+         * shared counters stay as they are.
+         */
+        fun copySegmentsFrom(source: SegmentLayout) {
+            // Goes through the accessors, so a layout that overrides them copies the same values
+            // that build reads.
+            setTopSegment(source.getTopSegment())
+            setThirdSegment(source.getThirdSegment())
+        }
     }
 
     class FlatSegments(private val value: Int) : SegmentLayout {
@@ -141,11 +153,22 @@
         override fun getItemSegment() = itemSegment
 
 
-        open fun beginNextGroup(): PackedSegmentId {
-            // Keeps this group segment, post-decrements previousMask and builds a fresh layout.
-            // Top and third of this layout are not carried over, and the built fifth segment is
-            // the already lowered previousMask.
-            return GroupSegments(getGroupSegment(), previousMask--).build()
+        /**
+         * Builds the next id from a fresh layout.
+         *
+         * With [inheritSegments] the id keeps the top and third segments set on this layout;
+         * without it both are zero. The counters advance the same way in either case.
+         */
+        open fun beginNextGroup(inheritSegments: Boolean = false): PackedSegmentId {
+            // Keeps this group segment and post-decrements previousMask, so the built fifth
+            // segment is the already lowered previousMask.
+            val next = GroupSegments(getGroupSegment(), previousMask--)
+            if (inheritSegments) {
+                // Example for the first group of a fresh state with third segment 5: (5 shl 18)
+                // or (30 shl 13) or (254 shl 5) = 1564608, instead of 253888.
+                next.copySegmentsFrom(this)
+            }
+            return next.build()
         }
 
         override fun getLowSegment() = lowSegment
@@ -178,8 +201,12 @@
             return id
         }
 
-        override fun beginNextGroup(): PackedSegmentId {
-            return ItemSegments(getGroupSegment(), previousMask--).build()
+        override fun beginNextGroup(inheritSegments: Boolean): PackedSegmentId {
+            val next = ItemSegments(getGroupSegment(), previousMask--)
+            if (inheritSegments) {
+                next.copySegmentsFrom(this)
+            }
+            return next.build()
         }
 
     }
